The stranger test checks the room, the pairing state and the banner, but never that two strangers can actually draw together. After a change of stranger, nothing shows that a stroke reaches the new partner or that the previous one stops receiving the drawing. A break there would expose one person's drawing to somebody they have left, and the suite would stay green. Please cover drawing with a stranger in both directions, before and after a change of stranger, starting from home while a stranger is already waiting in a public room. Keep all existing checks.

The stranger test treats pairing as the end of the story. After `changeStranger()` it waits until `MMKVUtils.room?.id == second` and `strangerSate` is `CONNECTED`, then compares the banner with the connected text. Those checks describe what the app believes about itself. None of them says whether a stroke travels between the two devices, and that is the only reason for pairing strangers.

The cause sits partly in the `Partner` helper. Its `join` confirms a room and then subscribes to that room's topic, and this subscription is what fills `received`. `dan`, however, gets his room through a raw `call("POST", "rooms", ...)` whose id goes into the local `second`. He never subscribes, so his `received` is never filled and `data()` gives null for him. As it stands, the test could not ask whether he sees a drawing.

The first step is therefore to let a partner open a public room and listen there. `openRoom` sends the same request that the test sends today, with the same `token` and `status` values, and stores the id in `roomId`. The subscription moves into a private `listen`, which both `join` and `openRoom` call, so the topic is still written once for subscribing. For `join`, the order remains confirm first, then subscribe.

I could instead have `dan` create the room raw and then call `join(id = second)`. That would confirm a room he has just created, and I do not know how the backend treats a confirm from a member who is already in it. It might count him twice and leave the room full before the app arrives. Opening and listening without a confirm keeps the requests exactly as they are in the existing scenario.

The second piece is the partner's own stroke. The test with `bob` builds a `DrawPath` inline, adds it to the drawing last received and sends the whole drawing back. The new scenario needs the same thing twice, so it becomes `draw(color)` on `Partner`, with the same two points and the current time. `bob.draw(RED)` then sends what the inline expression sends. The colour is a parameter because it is how the test recognises whose stroke it is looking at.

I put the new scenario in a test of its own rather than in the middle of the existing stranger test. That one ends with a careful sequence of full, left and newly opened rooms, and strokes between those steps would make a failure harder to read. The existing test only switches to `openRoom` for `dan`, with `second` taken from `dan.roomId`, so its later comparisons still refer to the same kind of id. The new test carries `@OwnBackend` as well, because another test's open public room could otherwise attract the search.

The new test also starts differently. `carol` opens a room before the app taps through `cvDrawing` and `llWithStranger`, so the search from home should land in her room straight away. `waitPaired` waits for three things at once: the stored room id equals the partner's `roomId`, the state is `CONNECTED`, and the banner shows the connected text. Waiting for the banner inside the same condition matters here, since the drawing screen may still be opening when the state changes.

`drawWith` then checks both directions. It draws a stroke and waits until the partner's `listPath` has as many entries as my canvas, which must not be empty. Then the partner draws in a given colour, and the helper waits until a path of that colour is on the canvas. Take an empty canvas: my stroke makes the canvas size 1, so `carol` must hold 1 path. Her red stroke, -65536, then has to appear among the paths on my canvas.

Comparing sizes rather than expecting a fixed count is deliberate. I have not established whether a change of stranger clears the canvas. If it keeps the two paths from the round with `carol`, my next stroke makes 3, and `dan` must hold 3. If it clears them, the stroke makes 1, and `dan` must hold 1. Either is acceptable for this test, while a stroke that never arrives fails in both cases, because `dan` then holds nothing or an older, smaller drawing.

The same uncertainty is why `dan` draws in a different colour. With red for both partners, a path left over from `carol` would satisfy the check on my canvas before `dan` had sent anything. `BLUE` is -16776961, the signed form of opaque blue, matching how `RED` is written. For the inputs in this test, only a stroke from `dan` can put that value on the canvas, as long as the brush itself is not set to that colour; I expect the default brush is not, but that should be confirmed.

The negative check needs care with timing. `carol` stays subscribed to her own room throughout, and her `received` still holds the last message from the first round. I set it to null once the app is paired with `dan`, draw with him, and then assert that it is still null. By then my stroke has demonstrably been delivered to `dan` and his reply has come back, so a copy sent to the old room has had a fair chance to arrive. If the app publishes to the old room as well, the assertion should catch it.

What this pins down is that pairing leads to a shared drawing, that a change of stranger moves that drawing to the new room, and that the former partner is left out. Nothing here decides what should happen to old paths on the canvas, and a test for that would first need an agreed behaviour. The assumption that strangers use the same topic scheme as invited partners is probably right, since `join` already subscribes by room id alone, but the first run against the backend and broker has to confirm it.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +66,28 @@
         fun join(code: String? = null, id: String? = null) {
             roomId = id ?: call("GET", "rooms/check?os=android&token=$token&code=$code").asJsonObject["id"].asString
             call("POST", "rooms/confirm", "token" to token, "room_id" to roomId)
+            listen()
+        }
+
+        /** Opens a public room of its own and waits there, as a stranger looking for company does. */
+        fun openRoom() {
+            roomId = call("POST", "rooms", "token" to token, "status" to "public").asJsonObject["id"].asString
+            listen()
+        }
+
+        private fun listen() {
             mqtt.subscribeWith().topicFilter("ralretia/dol/$roomId").callback { received = it.payloadAsBytes }.send().get()
         }
 
         fun leave() = call("POST", "rooms/leave", "token" to token, "room_id" to roomId)
         fun data(): Data? = received?.let { ModelUtils.toBase64Model(it) }
+
+        /** Adds a stroke to the drawing last received and sends the whole drawing back. */
+        fun draw(color: Int) {
+            val path = DrawPath(System.currentTimeMillis(), listOf(DrawPoint(100f, 100f), DrawPoint(500f, 900f)), color = color)
+            send(data()!!.also { it.listPath.add(path) })
+        }
+
         fun send(data: Data) {
             mqtt.publishWith().topic("ralretia/dol/$roomId").payload(ModelUtils.toBase64String(data)!!.toByteArray()).send().get()
         }
@@ -115,7 +133,7 @@
         stroke(0.3f, 0.3f, 0.6f, 0.5f)
         assertTrue(d.until(30000) { bob.data()?.listPath?.size == 1 })
         assertTrue(bob.data()!!.listPath[0].listPoint.size > 1)
-        bob.send(bob.data()!!.apply { listPath.add(DrawPath(System.currentTimeMillis(), listOf(DrawPoint(100f, 100f), DrawPoint(500f, 900f)), color = RED)) })
+        bob.draw(RED)
         assertTrue(d.until(30000) { canvas.data.listPath.size == 2 })
         assertTrue(canvas.data.listPath.any { it.color == RED })
 
@@ -277,8 +295,8 @@
         assertEquals(connected, banner())
 
         // Change stranger while Dan waits in a public room of his own: the app lands there, paired
-        val dan = Partner("Dan")
-        val second = dan.call("POST", "rooms", "token" to dan.token, "status" to "public").asJsonObject["id"].asString
+        val dan = Partner("Dan").apply { openRoom() }
+        val second = dan.roomId
         changeStranger()
         assertTrue(d.until(30000) { MMKVUtils.room?.id == second && manager.strangerSate.value == StrangerSate.CONNECTED })
         assertEquals(connected, banner())
@@ -298,6 +316,25 @@
         assertEquals("homeFragment", d.destination())
     }
 
+    @Test
+    @OwnBackend
+    fun strangersDrawTogether_changeStrangerLeavesTheFormerOneOut() {
+        openDraw(inRoom = false, screen = "")
+        // Carol already waits in a public room of her own: the search from home lands there, paired
+        val carol = Partner("Carol").apply { openRoom() }
+        d.tap("cvDrawing").tap("llWithStranger")
+        waitPaired(carol)
+        drawWith(carol, RED)
+
+        // Change stranger while Dan waits: the drawing goes on with him
+        val dan = Partner("Dan").apply { openRoom() }
+        changeStranger()
+        waitPaired(dan)
+        carol.received = null // she still listens to her room: anything from here on is a leak
+        drawWith(dan, BLUE)
+        assertNull("the former stranger still gets the drawing", carol.received)
+    }
+
     private val connected get() = app.getString(R.string.connect_successfully_now_you_two_can_get_to_know_each_other)
 
     private fun changeStranger() {
@@ -313,5 +350,22 @@
 
     private fun banner() = d.find("llStranger")?.let { texts(it) }.orEmpty().trim()
 
-    private companion object { const val RED = -65536 }
+    /** Waits until the app is in the partner's room and says so. */
+    private fun waitPaired(partner: Partner) = assertTrue(d.until(30000) {
+        MMKVUtils.room?.id == partner.roomId && manager.strangerSate.value == StrangerSate.CONNECTED && banner() == connected
+    })
+
+    /** My stroke reaches the partner; the partner's stroke, in a colour of its own, shows on my canvas. */
+    private fun drawWith(partner: Partner, color: Int) {
+        stroke(0.3f, 0.3f, 0.6f, 0.5f)
+        // The canvas may hold earlier strokes: the partner gets them all
+        assertTrue(d.until(30000) { canvas.data.listPath.isNotEmpty() && partner.data()?.listPath?.size == canvas.data.listPath.size })
+        partner.draw(color)
+        assertTrue(d.until(30000) { canvas.data.listPath.any { it.color == color } })
+    }
+
+    private companion object {
+        const val RED = -65536
+        const val BLUE = -16776961
+    }
 }
